Code that receives many shop order SFC plans, such as a full shop order configuration, often has to check each sfc value before using it. The only statement of the rules today is the KeyField regular expression and the MaxLength limit on the field. A caller has to run that regex on every entry, which is slow for large lists. We want a cheap check, callable as isValidSfc on a candidate string and as hasValidSfc on a plan. It must accept and reject the same values as the declared pattern and length limit, without evaluating a regular expression.

The class declares one piece of state of its own, the sfc string. Its rules are written only as annotations. MaxLength(128) caps the length. KeyField carries the pattern ^[0-9A-Z_$!/)(+~@^=#\-\*\. ]+$, which allows only digits, uppercase letters, space and a short list of symbols. Nothing in the class acts on those rules. Anything that wants to know whether a plan's sfc is acceptable has to read the annotation or copy the pattern and run java.util.regex over the value. A shop order configuration keeps a list of these plans, so that cost is paid once per entry. For a big configuration the regex machinery dominates a check that is really just "is every character in a small set, and is the string short enough".

The pattern is simple enough to check without a regex. It is a single character class with a + quantifier and anchors at both ends. No alternation, grouping or backtracking is involved. It is true exactly when the string is non-empty and every character belongs to the class. Every allowed character is ASCII, so a boolean table of 128 entries indexed by char value answers the membership question with one array read. Any char at or above 128 is rejected by a bounds check before the lookup. The length limit is a plain comparison against value.length(). Since every accepted character is a single ASCII char, the char count and the character count agree for every value that can pass.

I build the table once in a static initializer. Digits and uppercase letters come from two small loops. The symbols come from one string literal, "_$!/)(+~@^=#-*. ", which lists the same characters the class allows: underscore, dollar, exclamation, slash, both parentheses, plus, tilde, at, caret, equals, hash, hyphen, asterisk, dot and space. In the regex, the hyphen, asterisk and dot are escaped and the caret and dollar sit inside the brackets, so all of them are literal. In the Java string none of them needs escaping. The table is private. A comment next to it says it must follow the KeyField pattern, so anyone editing one sees the other.

The 128 limit should not exist twice. I introduce a public constant SFC_MAX_LENGTH and point MaxLength at it. Annotation values accept compile-time constants, so MaxLength(SFC_MAX_LENGTH) means exactly what MaxLength(128) means to whatever reads the annotation. The check uses the same constant, so the two cannot drift apart. Static fields are not bound under XmlAccessType.FIELD and are not written by Java serialization. The XML shape and the serialized form of instances stay as they are, and serialVersionUID is untouched.

I considered a precompiled static Pattern with a matches helper. It would remove the repeated compile, but each call would still run the matcher, and compiling is only part of the cost. I also considered checking inside setSfc or the constructor, but that would change what callers get today. The no-argument constructor and setSfc must keep accepting any string, because unmarshalling and the object factory rely on plain construction. So the check is a separate static method that can be called on raw input, plus an instance convenience for a plan that already holds its value. The instance method is named hasValidSfc rather than a get or is form, so bean-style tooling does not mistake it for a property.

Edge cases follow from the pattern. Null returns false instead of throwing, since a missing sfc is not a valid key. The empty string returns false because + needs at least one character. A string of exactly 128 allowed characters passes and 129 fails, because the comparison is length greater than SFC_MAX_LENGTH. The value is checked exactly as given. The comment on the field says the adapter collapses whitespace on unmarshal, so unmarshalled values are already collapsed, but a value set by hand with a leading space is judged as it stands. A single leading space is an allowed character, so " AB" passes, as it would under the pattern. A tab fails because it is not in the class. A trailing newline fails too, which is whole-string match semantics; I note in the javadoc that the check applies to the value as given.

Two examples. "AB-1": 'A' and 'B' are in the letter range, '-' is in the symbol string, '1' is a digit, and the length is 4, so the result is true, the same as the pattern. "ab-1": 'a' is char 97, below 128, but its table entry is false, so the loop returns false at the first character, again the same as the pattern. A value containing 'Ä' (char 196) fails the bounds test before any array access, so no index exception is possible.

The existing field comment explains how the pattern behaves on unmarshal. I extend it to say that isValidSfc implements the same rule and must follow the pattern. The comment on the single-argument constructor, that it sets only sfc, stays true, because construction does no checking.

A test should compare isValidSfc against the KeyField pattern run through String.matches over a generated set of inputs. That set should include every char from 0 to 255 on its own and in short combinations, plus the empty string, null, and strings of 128 and 129 'A's. It should also confirm that hasValidSfc reflects the current field value after setSfc, and that a default-constructed plan, whose sfc is null, reports false.

@@ -42,13 +42,34 @@
 	// Fixed version for serialized instances; changing it breaks reading older serialized data.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum number of characters in an sfc, as declared by {@link MaxLength} on the field.
+	 */
+	public static final int SFC_MAX_LENGTH = 128;
+
+	// Lookup table of the characters allowed by the KeyField pattern on sfc, indexed by char
+	// value. Keep it in sync with that pattern; isValidSfc relies on it instead of the regex.
+	private static final boolean[] SFC_ALLOWED_CHARS = new boolean[128];
+
+	static {
+		for (char c = '0'; c <= '9'; c++) {
+			SFC_ALLOWED_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			SFC_ALLOWED_CHARS[c] = true;
+		}
+		for (char c : "_$!/)(+~@^=#-*. ".toCharArray()) {
+			SFC_ALLOWED_CHARS[c] = true;
+		}
+	}
+
 	// On unmarshal, the adapter strips leading and trailing whitespace and collapses inner
 	// whitespace runs to one space before the pattern applies. The pattern allows only uppercase
 	// letters, digits, space and the listed symbols. For example, "AB-1" matches and "ab-1" does
-	// not.
+	// not. isValidSfc implements the same rule without a regex and must follow this pattern.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(128)
+	@MaxLength(SFC_MAX_LENGTH)
     @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
 	protected String sfc;
 
@@ -87,4 +108,43 @@
 	public void setSfc(String value) {
 		this.sfc = value;
 	}
+
+	/**
+	 * Checks whether the current sfc satisfies the key pattern and maximum length declared on
+	 * the field, without evaluating a regular expression.
+	 * 
+	 * @return true if the sfc is a valid key value
+	 * 
+	 */
+	public boolean hasValidSfc() {
+		return isValidSfc(sfc);
+	}
+
+	/**
+	 * Checks a candidate sfc against the key pattern and maximum length declared on the field.
+	 * The value is checked as given; whitespace is not collapsed first. Each character costs a
+	 * single table lookup, so this is cheap enough to call for every plan in a large list.
+	 * 
+	 * @param value
+	 *            the candidate sfc, may be null
+	 * @return true if value is non-null, non-empty, at most {@link #SFC_MAX_LENGTH} characters
+	 *         long and made only of characters the key pattern allows
+	 * 
+	 */
+	public static boolean isValidSfc(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length == 0 || length > SFC_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= SFC_ALLOWED_CHARS.length || !SFC_ALLOWED_CHARS[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
